The cluster id and task id setters accept any negative number, though -1 is the only negative value that means "not set". A value like -7 gets stored silently and later looks like a real id. These setters should reject such values right away.

Today setClusterId and setTaskId copy whatever they receive straight into the field. The field defaults set both values to -1, and -1 works as the "no cluster / no task" marker. Any other negative number has no meaning. It is most likely the result of a failed parse, an overflow or a wrong variable. Once stored, such a value cannot be told apart from a real id. It is printed, serialized and passed to other code as if it were valid. The error then shows up far from where the bad value came in.

I want the setters to reject anything below -1 with an IllegalArgumentException whose message names the field and the value. Failing at the point of assignment makes the cause obvious. Quietly changing bad input to -1 would hide the bug and make a wrong id look like a missing one, so I don't do that. I also keep the check out of the getters. They should keep returning exactly what is stored. Setting -1 on purpose stays allowed, so callers that reset a status to "unset" keep working. Zero and all positive values pass as before.

The bound is the same in both places, but the types differ: clusterId is an int and taskId is a long. Each comparison is written against its own parameter. JAXB binding for this class probably goes through the fields rather than these setters, so reading XML that holds odd values behaves as before. Only code that calls the setters gets the new check. I document the accepted range and the exception in a Javadoc on each setter so callers know the contract.

A test should check that setClusterId(-1), setClusterId(0) and setTaskId(-1) are accepted and read back unchanged. It should also check that setClusterId(-2) and setTaskId(Long.MIN_VALUE) throw. For example, setClusterId(-5) now stores -5 and getClusterId() returns -5. With the check, the call throws IllegalArgumentException with the message "Invalid clusterId: -5", and the previous value stays in place.

@@ -102,8 +102,18 @@
         return clusterId;
     }
 
+    /**
+     * Sets the cluster id. -1 means "not set" and is the only negative value accepted.
+     *
+     * @param clusterId the cluster id, -1 or greater
+     * @throws IllegalArgumentException if clusterId is below -1
+     */
     public void setClusterId(int clusterId)
     {
+        if (clusterId < -1)
+        {
+            throw new IllegalArgumentException("Invalid clusterId: " + clusterId);
+        }
         this.clusterId = clusterId;
     }
 
@@ -112,8 +122,18 @@
         return taskId;
     }
 
+    /**
+     * Sets the task id. -1 means "not set" and is the only negative value accepted.
+     *
+     * @param taskId the task id, -1 or greater
+     * @throws IllegalArgumentException if taskId is below -1
+     */
     public void setTaskId(long taskId)
     {
+        if (taskId < -1)
+        {
+            throw new IllegalArgumentException("Invalid taskId: " + taskId);
+        }
         this.taskId = taskId;
     }
 
